Tapping a push notification opens the Unity activity, but the game cannot tell which message was tapped or that it was launched from a notification. The intent it receives carries nothing from the payload. The game should be able to read the tapped message's title, text and every other payload key, plus a marker and the sender. Unity code reads these by name: the marker is "fromNotification", the sender is "notificationSender", and payload keys keep their names. A tap while the game is already in front must reach the running instance instead of starting another copy.

The service reads "contentTitle" and "contentMessage" from the incoming bundle, logs the sender, and hands only those two strings to SendNotification2. That method builds its PendingIntent from a bare new Intent(this, UnityPlayerActivity.class), with request code 0 and FLAG_UPDATE_CURRENT. No extras are attached anywhere. So when the player taps the notification, the activity starts with an intent that looks like an ordinary launcher start. The rest of the payload is dropped the moment onMessageReceived returns: the sender string, the title and text, and any extra keys the server adds such as a quiz or question id. Deep-linking into a specific question from a push is impossible today.

The two sendNotification overloads have the same gap. One builds an Intent for UnityPlayerProxyActivity with FLAG_ACTIVITY_CLEAR_TOP. The other builds a plain one with REQUEST_CODE_UNITY_ACTIVITY. Neither has a way to receive the payload, because their signatures only take Title and Message. If I fixed only the path onMessageReceived uses, the file would still hold three builders, two of which would silently behave the old way. The header comment already presents all three as siblings, so all three should carry the payload.

I want a single private static helper that builds the content PendingIntent. It takes the context, target activity class, request code, intent flags, PendingIntent flags, and the sender, title, message and bundle. It creates the Intent, adds the intent flags, and copies the whole data bundle in with putExtras when the bundle is not null. It then sets four named extras on top: a boolean marker, the sender, the title and the message. Each builder keeps its own target class, request code and flags by passing them in. Only the intent construction and the extras become shared.

I considered putting the extra-copying inline in each of the three methods. That would be three near-identical blocks that drift apart the first time someone adds a key. I also considered keeping the last payload in a static field on the service for Unity to poll. That breaks down when several notifications arrive before the player taps one, since the static field would hold the newest message and not the tapped one. Extras on the intent are tied to the notification actually tapped, which is the point.

The extra names matter because Unity-side code reads them through getIntent().getExtras(), so they become public constants on the class. For title and text I deliberately reuse the payload's own keys, "contentTitle" and "contentMessage", and onMessageReceived now reads them through those same constants. That way the wire format the server sends stays exactly as it is, and the game reads the title under the same key the server wrote it under. The marker "fromNotification" and the sender "notificationSender" are new keys that do not collide with those payload names. Because putExtras runs before the named puts, a payload key of the same name would be overwritten by the service's own value, which is the behaviour I want for the marker.

PendingIntent matching ignores extras. SendNotification2 already uses FLAG_UPDATE_CURRENT with request code 0, so each new message rewrites the extras of the one shared PendingIntent. That suits this method because it also posts under the fixed ID_NOTIFICATION: only the newest notification is ever visible, and its PendingIntent now carries the newest payload. I am updating the comment there so it says the extras being updated are this message's payload.

The first sendNotification overload is the trap. It asks for FLAG_ONE_SHOT alone. If an earlier one-shot PendingIntent for the same proxy intent and request code 0 has not fired yet, getActivity hands back that existing object unchanged. The new notification would then open with the previous message's extras. Before this change that did not matter because there were no extras. Now it would misroute taps, so that call uses FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. It still fires only once, but it carries the current message's payload.

The tap-while-running case needs attention in SendNotification2. Its intent currently has no flags at all. When the game is already in front, the extras only reach it if the existing activity instance receives the intent, typically through onNewIntent, and not a fresh instance stacked on top. So that path now passes FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP. Whether Unity's activity then calls setIntent in onNewIntent probably depends on the Unity version and manifest launch mode, and still has to be checked on the game side. The helper's doc comment points at both getIntent and onNewIntent for that reason. The proxy overload keeps its CLEAR_TOP flag. The Context overload keeps passing no intent flags, as it does today.

An example. A message arrives from "/topics/daily" with contentTitle "Daily quiz", contentMessage "New questions" and quizId "42". Under the present code the notification shows "Daily quiz" / "New questions", and a tap starts UnityPlayerActivity with an intent whose extras bundle is null, so quizId is gone. With the helper, the tapped intent carries contentTitle "Daily quiz", contentMessage "New questions", quizId "42", fromNotification true and notificationSender "/topics/daily". The visible notification is identical, with the same title, text, icons and ID 1.

A second example covers a payload missing both keys, only quizId "7". Today the notification has null title and text, as the existing comment in onMessageReceived says, and the tap carries nothing. Afterwards the display is unchanged and still null. The intent gets quizId "7", fromNotification true, and contentTitle and contentMessage present with null values, because putExtra with a null String stores a null. The game should check for null rather than for key presence. I am keeping that rather than skipping null puts so that the set of keys is predictable.

Signatures change only on private methods. SendNotification2 becomes (from, Title, Message, data). The first overload becomes (from, Title, Message, data). The Context overload becomes (context, from, Title, Message, data). The two sendNotification overloads stay distinguishable by their first parameter type. Nothing outside the class calls any of these. The existing test only starts the service through Robolectric with create and startCommand, so it keeps compiling and behaving as before. No new imports are needed, since Intent, Bundle, Context and PendingIntent are already imported. Error handling stays where it is: SendNotification2 still logs "Error002" on failure, and the first overload still swallows exceptions.

A test should build the service through Robolectric as the existing test does, call onMessageReceived with a bundle like the first example, and then take the posted notification from the shadow NotificationManager. Through the shadow PendingIntent it should get the saved intent. It should assert the target component is UnityPlayerActivity and the four named extras and quizId are present with the values above. It should also assert the intent flags include single-top and clear-top. A second call with a different quizId should show the same notification ID carrying the new quizId, which pins the FLAG_UPDATE_CURRENT behaviour.

Finally the file header comment describes the flow and has to mention that the payload now travels with the notification into the opened activity. Otherwise it would understate what the tap delivers. The rest of that comment, about icon fields needing valid drawable IDs, stays true and stays as written.

@@ -1,8 +1,11 @@
 /*
  * Turns incoming GCM push messages into Android status-bar notifications. onMessageReceived reads
- * the title and text from the message payload and hands them to SendNotification2, which posts a
- * notification that opens UnityPlayerActivity when tapped. The two sendNotification overloads
- * build similar notifications aimed at UnityPlayerProxyActivity. All three builders take their
+ * the title and text from the message payload and hands them, together with the sender and the
+ * whole payload, to SendNotification2, which posts a notification that opens UnityPlayerActivity
+ * when tapped. The two sendNotification overloads build similar notifications aimed at
+ * UnityPlayerProxyActivity. Every notification carries the payload into the activity it opens as
+ * intent extras (see buildContentIntent), so the game can tell which message was tapped. All
+ * three builders take their
  * icons from the static IconID_small and IconID_large fields of PushNotificationRegister, so those
  * fields must hold valid drawable IDs before a message arrives.
  */
@@ -39,12 +42,27 @@
      */
     private static final int ID_NOTIFICATION = 1;
 
+    /**
+     * Extra set to true on every intent opened from one of these notifications, so the game can
+     * tell a notification tap apart from an ordinary launch.
+     */
+    public static final String EXTRA_FROM_NOTIFICATION = "fromNotification";
+
+    /** Extra holding the sender the message arrived from, such as a "/topics/..." path. */
+    public static final String EXTRA_SENDER = "notificationSender";
+
+    /** Payload key, and extra, holding the title shown in the notification. */
+    public static final String EXTRA_TITLE = "contentTitle";
+
+    /** Payload key, and extra, holding the text shown in the notification. */
+    public static final String EXTRA_MESSAGE = "contentMessage";
+
     @Override
     public void onMessageReceived(String from, Bundle data) {
         // Bundle.getString returns null for a missing key, so a message without these keys
         // produces a notification with no title or text.
-        String Title   = data.getString("contentTitle");
-        String Message = data.getString("contentMessage");
+        String Title   = data.getString(EXTRA_TITLE);
+        String Message = data.getString(EXTRA_MESSAGE);
 
         Log.d("Unity Java", "From: " + from);
         Log.v("Unity Java", "Data : " + data);
@@ -53,17 +71,19 @@
             // message received from some topic.
         }
 
-        SendNotification2(Title, Message);
-    }
-
-    private void sendNotification(String Title,String Message) {
+        SendNotification2(from, Title, Message, data);
+    }
+
+    private void sendNotification(String from, String Title, String Message, Bundle data) {
 
         try {
-            Intent intent = new Intent(this, UnityPlayerProxyActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // FLAG_ONE_SHOT lets this PendingIntent fire only once, and FLAG_ACTIVITY_CLEAR_TOP
             // reuses an existing activity instance instead of stacking a new one.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT);
+            // FLAG_UPDATE_CURRENT makes a still-pending intent carry this message's extras
+            // instead of those of the message it was first created for.
+            PendingIntent pendingIntent = buildContentIntent(this, UnityPlayerProxyActivity.class, 0 /* Request code */,
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT,
+                    from, Title, Message, data);
 
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
@@ -97,7 +117,7 @@
 
 
 
-    private void SendNotification2(String Title, String Message){
+    private void SendNotification2(String from, String Title, String Message, Bundle data){
 
         // Any exception is logged rather than thrown, so a failure here does not escape
         // onMessageReceived.
@@ -110,8 +130,12 @@
             Bitmap largeIcon = BitmapFactory.decodeResource(this.getResources(), PushNotificationRegister.IconID_large);
             myBuilder.setLargeIcon(largeIcon);
             // FLAG_UPDATE_CURRENT reuses a matching PendingIntent with request code 0 and updates
-            // its extras rather than creating a second one.
-            PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, UnityPlayerActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
+            // its extras to this message's payload rather than creating a second one.
+            // FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP hand the tap to a running
+            // instance of the activity instead of starting another copy on top of it.
+            PendingIntent contentIntent = buildContentIntent(this, UnityPlayerActivity.class, 0,
+                    Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP, PendingIntent.FLAG_UPDATE_CURRENT,
+                    from, Title, Message, data);
             myBuilder.setContentIntent(contentIntent);
             NotificationManager Manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             Manager.notify(ID_NOTIFICATION, myBuilder.build());
@@ -123,12 +147,12 @@
 
 
 
-    private void sendNotification(Context context,String Title,String Message) {
+    private void sendNotification(Context context, String from, String Title, String Message, Bundle data) {
 
         Log.v("Unity Java", "sendNotification 2");
 
-        Intent notifyIntent = new Intent(context, UnityPlayerProxyActivity.class);
-        PendingIntent contentIntent = PendingIntent.getActivity(context, REQUEST_CODE_UNITY_ACTIVITY, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent contentIntent = buildContentIntent(context, UnityPlayerProxyActivity.class, REQUEST_CODE_UNITY_ACTIVITY,
+                0, PendingIntent.FLAG_UPDATE_CURRENT, from, Title, Message, data);
 
 
         // The builder takes the application context, but the large icon is decoded from this
@@ -153,4 +177,26 @@
         nm.notify(ID_NOTIFICATION, builder.build());
 
     }
+
+    /**
+     * Builds the PendingIntent a notification opens. The intent carries every key of the push
+     * payload as an extra, plus EXTRA_FROM_NOTIFICATION, EXTRA_SENDER, EXTRA_TITLE and
+     * EXTRA_MESSAGE, so the activity can read the message that was tapped from getIntent() or,
+     * when it is already running, from the intent handed to onNewIntent. Title and Message are
+     * stored even when null, so the keys are always present.
+     */
+    private static PendingIntent buildContentIntent(Context context, Class<?> activityClass, int requestCode,
+                                                    int intentFlags, int pendingIntentFlags,
+                                                    String from, String Title, String Message, Bundle data) {
+        Intent intent = new Intent(context, activityClass);
+        intent.addFlags(intentFlags);
+        if (data != null) {
+            intent.putExtras(data);
+        }
+        intent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+        intent.putExtra(EXTRA_SENDER, from);
+        intent.putExtra(EXTRA_TITLE, Title);
+        intent.putExtra(EXTRA_MESSAGE, Message);
+        return PendingIntent.getActivity(context, requestCode, intent, pendingIntentFlags);
+    }
 }
